Pulling to refresh the system message list empties it before the reply arrives, so a refresh that fails leaves the user on the empty screen although messages were showing a moment ago. The rows on screen should stay until a new first page replaces them, and a failed refresh or load-more should finish as failed and leave the list and its paging where they were. If the first page never loaded, load-more should ask for it rather than skip to the second. An empty later page should mark the end of the list until a refresh succeeds. A recreated view should start again from the first page.

The root of the trouble is that the page field does two jobs. It is raised or reset when a request is sent, so it means the page being asked for, and then the callbacks treat it as the page the list has reached, lowering it when a later page brings nothing. Between those two moments the fragment has no record of what is really on screen, and a refresh destroys that information outright by setting page to 1 and clearing mData before anything comes back.

Take a user who has loaded three pages of ten rows. mData holds 30 rows and page is 3. They pull to refresh and the request fails. Under the present lines the listener clears mData to 0 rows, notifies the adapter, sets page to 1 and sends the request. noError then stops the spinner, finds page equal to 1 and calls showEmpty. Thirty readable messages have turned into an empty screen, which claims there are no messages when the only fact is that one request did not succeed.

What I want for that input is that nothing moves except the spinner. The refresh listener only asks for page 1; mData keeps its 30 rows and page stays 3. noError ends the gesture as failed, sees that mData is not empty and leaves the state helper alone. The next load-more asks for page 4, exactly as it would have before the failed refresh.

To get there I split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and a second field holds the page the current request asks for. Every request goes through one small method that records the number and calls getMessageByType, so the two cannot drift apart. page is assigned from the requested number only when rows arrive, which also makes the decrements unnecessary: a failure has nothing to undo.

The narrower alternative is to keep a copy of the old rows and the old page in the refresh listener and put them back in noError. That leaves the list blank during the request, and it adds a second undo path beside the existing decrement. Moving the clear from the listener to the arrival of page 1 is simpler, because the old rows are never taken away in the first place. The reason the present comment gives for the early clear, that new results must not land after stale ones, still holds: messageList clears mData just before adding a first page.

The same split mends a case at the start. Suppose the very first request fails. Today page is 1 and stays 1, so a load-more raises it to 2 and, if that succeeds, the list opens with the second page and the first is silently missing. With page at 0 until something has arrived, load-more asks for page 0 plus 1, which is page 1. Whether the gesture can be made while the empty state is up probably depends on the state helper, but the arithmetic should be right either way.

The end of the list is the other thing the present code cannot express. With page at 3, a load-more raises it to 4; an empty reply calls finishLoadMore and lowers page to 3, and the next pull asks for page 4 again, with no sign to the user that there is nothing further. An empty reply and a failed one are handled by identical code in noData and noError, so the footer finishes the same way for both.

SmartRefreshLayout already has the vocabulary for this. finishRefresh and finishLoadMore accept a success flag, and finishLoadMoreWithNoMoreData ends the gesture and puts the footer into its no-more-data state. Using these means I need no toast, no new string and no flag of my own. The no-more-data state has to be lifted when a first page comes back, because the list may have grown since, so I call setNoMoreData(false) explicitly there; relying on a side effect of finishing the refresh would be harder to read.

This depends on reading noError as the failure callback. Its name is odd, but noData already covers an answer with nothing in it, so failure is the probable meaning, and the presenter is worth checking on this point. If the reading is wrong, the consequence is mild: rows stay and the request can be repeated, which is the safer direction to be mistaken in. A null or empty list passed to messageList is treated as no data today, and I keep that by handing it to noData.

An empty answer for page 1 is different from a failure and must still empty the screen. If a refresh succeeds and the server has no messages, keeping the old rows would be false, so noData clears mData, notifies the adapter, puts page back to 0 and calls showEmpty. A failed first load with no rows also still ends in showEmpty. A dedicated error screen would be nicer, but I do not know that the state helper offers one, so I leave that outcome as it is.

There is a lifecycle angle too. initView builds a new mData and a new adapter, but page is an instance field that nothing there resets. ConversationFragment puts this fragment into its tabFragments, so it probably sits in a pager that may tear down a view and build it again on the same instance. If page is 3 at that point, initData asks for page 3 and the fresh list starts there. Setting page to 0 next to the new list and having initData ask for the first page by name closes that gap.

One limit remains. The callbacks carry no page number, so the requested page is only reliable with one request in flight. That is already true of page today, and the refresh layout probably keeps the two gestures apart in normal use. Two overlapping requests for page 1 do get better, though: today both results would be appended and every message would appear twice, while now the second simply replaces the first. Tagging replies with their page would mean changing the presenter and the view interface, which goes beyond this fragment.

What I keep unchanged matters as well. mData is still altered in place, since the adapter holds the same instance, and the notification stays notifyDataSetChanged for both paths; I do not want to assume that adapter positions match list positions one to one. The type passed to the presenter is the same, and the first request is still for page 1. The header comment describes page as the last requested page that gets stepped back, and the listener comments describe the early clear and the raise, so all of those have to be rewritten with the code.

Tests should drive the callbacks in sequence and look at the rows, the next page requested and the state shown. The cases worth pinning are a failed refresh after three pages, which keeps all rows and then asks for page 4; a successful refresh, which leaves only the new rows and then asks for page 2; an empty refresh, which clears the list; a failed load-more, which asks for the same page again; an empty later page, which sets the footer's end state, followed by a refresh that lifts it; and a failed first load followed by load-more, which asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads type "1" messages one page at a time through MessagePresenter and shows them with
  * SystemMessageAdapter, with pull-to-refresh and load-more. The fragment and the adapter share one
- * list: results are appended to it, then the adapter is notified. page tracks the last requested
- * page and is stepped back when a later page returns nothing, so the next load-more asks for that
- * page again.
+ * list: page 1 replaces its rows, later pages are appended, then the adapter is notified. page is
+ * the last page shown and moves only when a reply arrives, so a failed request leaves the rows and
+ * the paging alone. An empty later page ends the list until page 1 is loaded again.
  */
 package com.solrabex.youthcq.module.conversation.fragment;
 
@@ -48,7 +48,16 @@
 
     private RecyclerStateHelper loadingPageManager;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in mData, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the callbacks do not carry a page number themselves.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String type = "1";
 
     @Override
@@ -56,6 +65,8 @@
         messagePresenter = new MessagePresenter(this);
         yrvMsgListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mData = new ArrayList<>();
+        // The view can be created again on the same fragment: a new list starts its paging over.
+        page = 0;
         mAdapter = new SystemMessageAdapter(getContext(),mData);
         yrvMsgListRecycler.setAdapter(mAdapter);
         // The loading state stays until one of the callbacks switches to content or to empty.
@@ -65,79 +76,64 @@
 
     @Override
     protected void initData() {
+        requestPage(FIRST_PAGE);
+    }
 
-        messagePresenter.getMessageByType(type,page);
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        messagePresenter.getMessageByType(type,pageToLoad);
     }
 
     @Override
     protected void setListener() {
-        // Refresh clears the shown rows before asking for page 1, so the new results are not
-        // appended after stale ones.
-        refresh.setOnRefreshListener(refreshLayout -> {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                messagePresenter.getMessageByType(type,1);
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-                // page is raised before the request; the callbacks lower it again if that page
-                // comes back empty.
-                page++;
-                messagePresenter.getMessageByType(type,page);
-        });
+        // The shown rows stay until page 1 has arrived, so a failed refresh does not lose them.
+        refresh.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // page is not raised here but when the rows arrive, so a retry asks for the same page.
+        refresh.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
     }
 
     @Override
     public void messageList(List<MessageInfoListBean> list) {
-        // Both spinners are stopped first, whichever gesture started the request.
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
+        if (list == null || list.isEmpty()) {
+            noData();
+            return;
         }
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
+        finishGesture(true);
+        if (requestedPage == FIRST_PAGE) {
+            // The stale rows go only now that their replacement is here.
+            mData.clear();
+            refresh.setNoMoreData(false);
         }
-        if (list!= null && list.size() > 0) {
-            loadingPageManager.showContent();
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else if (page == 1){
-            loadingPageManager.showEmpty();
-        } else {
-            page--;
-        }
+        page = requestedPage;
+        loadingPageManager.showContent();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
 
 
     @Override
     public void noData() {
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
+        if (requestedPage != FIRST_PAGE) {
+            // Only load-more asks for a later page; an empty one is the end of the list.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         }
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
-        }
-        if (page == 1){
-            loadingPageManager.showEmpty();
-        } else {
-            page--;
-        }
+        finishGesture(true);
+        refresh.setNoMoreData(false);
+        page = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadingPageManager.showEmpty();
     }
 
     @Override
     public void noError() {
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
+        finishGesture(false);
+        // Rows that are already shown stay, and page still matches them.
+        if (mData.isEmpty()) {
+            loadingPageManager.showEmpty();
         }
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
-        }
-        if (page == 1){
-            loadingPageManager.showEmpty();
-        } else {
-            page--;
-        }
-
     }
 
     @Override
@@ -145,6 +141,18 @@
         return R.layout.fragment_system_message;
     }
 
+    /**
+     * Stops both spinners, whichever gesture started the request, and lets them show the outcome.
+     */
+    private void finishGesture(boolean success) {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh(success);
+        }
+        if (refresh.isLoading()) {
+            refresh.finishLoadMore(success);
+        }
+    }
+
 
 
 }
